The renderer registration assumes that each entity type is bound exactly once. The comments say so, but nothing enforces it. If a line is copied and its type is not changed, the second binding quietly takes over the first. The type that line was meant for then has no renderer at all, and nothing fails until that entity has to be drawn in game. Registration should stop client start-up at once when a type is bound twice, with a message that names the type. The type-to-renderer list and the loading rules stay as they are today.

The handler currently makes thirty-eight direct calls to event.registerEntityRenderer. Each call pairs one type, read from a HalloweenCraftModEntities holder, with a renderer constructor reference. The comment before the GIANT_ALEX block states an invariant: each type appears once in this list, and so the order of the lines does not matter. That is only true as long as the invariant holds. Nothing in the method checks it. A copy-paste slip breaks it silently.

If two lines name the same type, the event probably stores the second provider over the first, as a plain map put keyed by the type. The visible effect has two parts. The repeated type is drawn by whichever renderer came last. The type the copied line was meant for gets no binding at all. The header comment already says this handler binds no renderer for a type left out of the list, and a duplicate is exactly how a type gets left out without anyone noticing. With a list this long and this repetitive, ZOMBIE_PIG, SKELETON_PIG and the four SLENDYTUBBIES lines being good examples, the slip is easy to make. The failure only shows up later, when the missing entity first has to be drawn.

Take an example. Suppose the SKELETON_PIG line were duplicated from ZOMBIE_PIG and still read ZOMBIE_PIG.get() with SkeletonPigRenderer::new. Today the client starts normally. Zombie pigs are then drawn by SkeletonPigRenderer, and the skeleton pig type has no renderer. After the change, the second ZOMBIE_PIG binding throws an IllegalStateException during the renderer registration event. The message reads "Renderer bound twice for entity type " followed by the registry key that EntityType.getKey returns for the zombie pig type. The mistake is then named at start-up rather than found during play. For the list as it stands, with thirty-eight distinct types, nothing changes. Every type is bound once, to the same renderer, in the same order.

The fix is to route every binding through one small private generic helper. The helper records the type in a set that is local to the handler call and throws if the type is already there. Otherwise it forwards to event.registerEntityRenderer unchanged. I give the helper the same shape as the event method: a type parameter T extends Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. That way every existing constructor reference such as ZombiePigRenderer::new infers exactly as it does now. The comment saying each renderer needs a constructor taking the renderer context stays true, because the provider interface is still the target type.

I considered a check at the end instead, comparing the number of bindings with the number of types in the entity registry. That would catch both duplicates and omissions. But it means reading the mod's deferred register from HalloweenCraftModEntities, and this method only touches individual holders through get(). I don't want to rely on a member of that class I haven't confirmed, so an omission check still has to wait. A duplicate check needs nothing beyond the types the method already reads. It also pins the fault to the exact offending line instead of only reporting a count mismatch.

I also considered building a table of type and provider pairs and looping over it. Holding providers of different renderer types in one collection would need raw or wildcard casts. Those give up the compile-time pairing that the current method references get for free. A direct call per line, kept in the same order, preserves that checking and keeps the list as readable as it is now.

The set is a HashSet<EntityType<?>> created fresh at the top of the handler and passed into the helper. EntityType probably relies on identity equality, and each registered type is a single instance, so a HashSet behaves as an identity set here. Keeping the set local rather than static means nothing is left over in memory after start-up. It also means a second firing of the event, if the platform ever did that, starts clean rather than seeing every type as already bound.

Throwing from inside the subscriber is deliberate. A renderer bound to the wrong entity is a programming error in this list, not a condition that play should recover from. Stopping during client start-up is the most visible signal available, and it fires before any world loads. The exception is unchecked, so the handler's signature stays the same, and the event bus sees an ordinary failure from a subscriber. EntityType.getKey comes from the EntityType class that the file already imports. It gives the registry name, which is far easier to act on than an object's default string form.

Besides the bindings themselves, several other things follow. The imports gain java.util.Set and java.util.HashSet, plus Entity and EntityRendererProvider from the game's client and world packages, which the helper's generic signature needs. The ordering comment should now say that the once-per-type rule is enforced, not only assumed. The header comment should mention that a repeated type stops registration. The other comments stay accurate as they are. These are the note that the binding is by object and not by name, the note that sizes and spawning are not set here, and the note that every line names a field of the entities class. A new type still needs its own line in order to get a renderer.

The edge cases are narrow. Two different types bound to the same renderer class are still allowed, because only the type is recorded, and that is a legitimate pattern. A holder whose get() fails still fails just as before, at the same point, since the type is resolved before the helper is entered. Because the set only grows inside a single handler call, a failure leaves no state behind that could affect a retry.

A test should register a fake event sink and drive the helper twice with the same type. It should assert that the second call throws IllegalStateException and that the message contains the type's registry key. A second case should bind two distinct types to the same provider and assert that both reach the event. A third should run the full handler against the real list and confirm that it completes, which pins down that today's thirty-eight types really are distinct.

@@ -3,9 +3,13 @@
  * renderer registration event fires, the handler reads each entity type from its deferred holder
  * and pairs it with a renderer constructor reference. The game calls that reference later with a
  * renderer context to build the renderer. This handler binds no renderer for a type that is left
- * out of the list.
+ * out of the list, and it stops client start-up if the list binds the same type twice, since the
+ * later binding would otherwise replace the earlier one without any warning.
  */
 package net.mcreator.halloweencraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.halloweencraft.client.renderer.EnderSkeletonRenderer;
 import net.mcreator.halloweencraft.client.renderer.EnderVillagerRenderer;
@@ -45,6 +49,8 @@
 import net.mcreator.halloweencraft.client.renderer.ZombieSheepmanRenderer;
 import net.mcreator.halloweencraft.client.renderer.ZombieSpiderRenderer;
 import net.mcreator.halloweencraft.client.renderer.ZombieWerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,55 +70,69 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each line pairs one type with one renderer. The method reference must fit the renderer
 		// provider interface, so each renderer class needs a constructor that takes the renderer
 		// context, or that line stops compiling.
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.FRANKENSTEIN.get(), FrankensteinRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.VAMPIRE.get(), VampireRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SKELETON_COW.get(), SkeletonCowRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SKELETON_CHICKEN.get(), SkeletonChickenRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.FRANKENSTEIN.get(), FrankensteinRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.VAMPIRE.get(), VampireRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.GHOST.get(), GhostRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SKELETON_COW.get(), SkeletonCowRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SKELETON_CHICKEN.get(), SkeletonChickenRenderer::new);
 		// The binding is made by the entity type object, not by name. A field and its renderer
 		// need not share a spelling, e.g. ZOMBIESHEEPMAN below is paired with
 		// ZombieSheepmanRenderer.
-		event.registerEntityRenderer(HalloweenCraftModEntities.GRIM_REAPER.get(), GrimReaperRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.PANDA_ZOMBIE.get(), PandaZombieRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.THE_WHITE_PUMPKIN.get(), TheWhitePumpkinRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.FOX_ZOMBIE.get(), FoxZombieRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.HUMAN.get(), HumanRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.PUMPKIN_CREEPER.get(), PumpkinCreeperRenderer::new);
-		// Each type appears once in this list and each call is keyed by its own type, so the order
-		// of these lines does not change which renderer draws which entity.
-		event.registerEntityRenderer(HalloweenCraftModEntities.GIANT_ALEX.get(), GiantAlexRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.GIANT_STEVE.get(), GiantSteveRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.GIANT_HEROBRINE.get(), GiantHerobrineRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SKELETON_PIG.get(), SkeletonPigRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIE_COWMAN.get(), ZombieCowmanRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIESHEEPMAN.get(), ZombieSheepmanRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIE_DOGE.get(), ZombieDogeRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SKELETON_VILLAGER.get(), SkeletonVillagerRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ENDER_WITCH.get(), EnderWitchRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.JASON_VOORHEES.get(), JasonVoorheesRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.EVIL_NOTCH.get(), EvilNotchRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ILLAGER_WANDERING_TRADER.get(), IllagerWanderingTraderRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.PUMPKIN_COW.get(), PumpkinCowRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.ENDER_SKELETON.get(), EnderSkeletonRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SKELETON_GHAST.get(), SkeletonGhastRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.GHOST_GHAST.get(), GhostGhastRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.GRIM_REAPER.get(), GrimReaperRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.PANDA_ZOMBIE.get(), PandaZombieRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.THE_WHITE_PUMPKIN.get(), TheWhitePumpkinRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.FOX_ZOMBIE.get(), FoxZombieRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.HUMAN.get(), HumanRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.PUMPKIN_CREEPER.get(), PumpkinCreeperRenderer::new);
+		// Each type must appear once in this list; a repeated type stops registration with an
+		// error naming it. Each call is keyed by its own type, so the order of these lines does
+		// not change which renderer draws which entity.
+		bind(event, bound, HalloweenCraftModEntities.GIANT_ALEX.get(), GiantAlexRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.GIANT_STEVE.get(), GiantSteveRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.GIANT_HEROBRINE.get(), GiantHerobrineRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SKELETON_PIG.get(), SkeletonPigRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIE_COWMAN.get(), ZombieCowmanRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIESHEEPMAN.get(), ZombieSheepmanRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIE_DOGE.get(), ZombieDogeRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SKELETON_VILLAGER.get(), SkeletonVillagerRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ENDER_WITCH.get(), EnderWitchRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.JASON_VOORHEES.get(), JasonVoorheesRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.EVIL_NOTCH.get(), EvilNotchRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ILLAGER_WANDERING_TRADER.get(), IllagerWanderingTraderRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.PUMPKIN_COW.get(), PumpkinCowRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ENDER_SKELETON.get(), EnderSkeletonRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SKELETON_GHAST.get(), SkeletonGhastRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.GHOST_GHAST.get(), GhostGhastRenderer::new);
 		// Nothing here sets an entity's size, attributes or spawning. This call decides only how
 		// the entity is drawn.
-		event.registerEntityRenderer(HalloweenCraftModEntities.ZOMBIE_WEREWOLF.get(), ZombieWerewolfRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SLENDYTUBBIES_LAA_LAA.get(), SlendytubbiesLaaLaaRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SLENDYTUBBIES_TINKY_WINKY.get(), SlendytubbiesTinkyWinkyRenderer::new);
-		event.registerEntityRenderer(HalloweenCraftModEntities.SLENDYTUBBIES_PO.get(), SlendytubbiesPoRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.ZOMBIE_WEREWOLF.get(), ZombieWerewolfRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SLENDYTUBBIES_LAA_LAA.get(), SlendytubbiesLaaLaaRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SLENDYTUBBIES_TINKY_WINKY.get(), SlendytubbiesTinkyWinkyRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SLENDYTUBBIES_PO.get(), SlendytubbiesPoRenderer::new);
 		// Every line names a field of HalloweenCraftModEntities, so removing a field there breaks
 		// compilation here. A type added there needs its own line here to get a renderer.
-		event.registerEntityRenderer(HalloweenCraftModEntities.SLENDYTUBBIES_DIPSY.get(), SlendytubbiesDipsyRenderer::new);
+		bind(event, bound, HalloweenCraftModEntities.SLENDYTUBBIES_DIPSY.get(), SlendytubbiesDipsyRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its type. A second binding for the same type would
+	 * replace the first and usually means another type was left without a renderer, so it stops
+	 * registration instead, naming the type.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Renderer bound twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
